After preferences are updated, the digital preferences screen closes only if Home is on the back stack. When Home is missing, for example because the screen was opened through a stack that never contained it, nothing happens. The user stays on the preferences screen although the update went through, which looks like a failed save.

A successful update should always take the user off this screen. Home stays the target whenever it is on the stack. Otherwise the user should return to the screen underneath, or reach the app's start destination if there is none. Other result codes must behave as they do today.

When the result handler receives REQ_CODE_PREFERENCES_UPDATED, it calls popBackStack with BravetroGraph.HomeGraph.Home as the target and inclusive = false, and then returns true. That call is the only thing that moves the user off the screen after an update. It also returns a Boolean, which the handler throws away, and that ignored value is the cause of the problem.

popBackStack with a destination type pops only if an entry of that type is on the back stack. If there is none, it leaves the stack untouched and returns false. The handler therefore assumes that Home is always somewhere below the preferences screen. Nothing in navigateToDigitalPreferences guarantees this, because it simply navigates to BravetroGraph.DigitalPreferences from whatever stack exists. Whether a given flow in the app drops Home first still has to be checked, but this screen should not depend on the answer.

Take a stack of Home followed by DigitalPreferences. Today the pop succeeds, returns true and leaves Home on top, which is right and has to stay that way. Now take a stack of some other screen followed by DigitalPreferences. Today the pop returns false, DigitalPreferences remains on top, and the handler still returns true as if the result had been dealt with. With the new behaviour the first stack still ends on Home, while the second drops DigitalPreferences and ends on the other screen.

The third case is a stack whose only screen is DigitalPreferences. Popping it there would empty the stack and leave the navigation host with nothing to display, so a plain pop is not a safe last resort. I check previousBackStackEntry first, and if it is null I navigate to the start destination of the graph, with popUpTo removing DigitalPreferences inclusively. The user then lands on a real screen, and pressing back from it does not bring the finished form up again.

I considered navigating straight to Home whenever the pop fails. That would put a new Home on top of a stack that was built without one, and so change what back does for the rest of that flow. It would also require constructing a Home route here, while the present code uses Home only as a type argument. Returning to the screen underneath respects how the user arrived, and the start destination can be taken from the graph itself. That start destination is probably Home or something that leads to it, but the fallback does not rely on this.

The three steps go into a private extension on NavController, next to navigateToDigitalPreferences, which is already written in that form. The handler then keeps its shape: it compares the result code, makes one call and returns true. Other result codes still skip the branch, and I leave the returned true alone because its meaning belongs to manageUiState. The fallback needs two imports, findStartDestination and navOptions, both from the navigation library that already supplies NavController.

For the middle step I pop BravetroGraph.DigitalPreferences inclusively instead of calling popBackStack without arguments. The typed call states which screen has to go, and it cannot remove the screen underneath by accident if DigitalPreferences has already left the stack: in that case it finds no match and does nothing. The comment above the comparison and the file's header both say that the result always leads back to Home. That is no longer the whole story, so both have to mention the fallback.

Tests should pin down the resulting stack for each of the three starting stacks. With Home present, the current destination must be Home and DigitalPreferences must be gone. With another screen beneath and no Home, that screen must be current. With DigitalPreferences alone, the start destination must be current and must have no previous entry. A further case should send a different result code and assert that the stack does not change.

@@ -1,6 +1,8 @@
 /*
  * Connects the view model for digital preferences to navigation and to its screen. A result
- * handler pops back to Home when the view model reports that preferences were updated. Guest users
+ * handler leaves the screen when the view model reports that preferences were updated: it pops back
+ * to Home, or falls back to the previous screen or the start destination when Home is not on the
+ * back stack. Guest users
  * are sent to login, and every other UI state renders the preferences screen with its callbacks
  * bound to the view model or the nav controller. One-off events from the view model lead on to the
  * couponing flow.
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.navOptions
 
 import it.bravetro.app.compose.effect.UnitEffect
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -26,11 +30,9 @@
     val navController = localNavController.current
     val viewModel = hiltViewModel<DigitalPreferencesViewModel>()
     viewModel.manageUiState({ resultCode, _ ->
-        // Result code 999 pops the back stack back to Home
+        // Result code 999 always leaves this screen, for Home whenever Home is on the back stack
         if (resultCode == DigitalPreferencesViewModel.REQ_CODE_PREFERENCES_UPDATED) {
-            // With inclusive = false, Home itself stays on the stack, so the user lands on it
-            // rather than going past it.
-            navController.popBackStack<BravetroGraph.HomeGraph.Home>(inclusive = false)
+            navController.leaveUpdatedPreferences()
         }
         true
     }) { uiState ->
@@ -65,6 +67,30 @@
     }
 }
 
+private fun NavController.leaveUpdatedPreferences() {
+    // With inclusive = false, Home itself stays on the stack, so the user lands on it
+    // rather than going past it. The call returns false and pops nothing if Home is absent.
+    if (popBackStack<BravetroGraph.HomeGraph.Home>(inclusive = false)) {
+        return
+    }
+
+    if (previousBackStackEntry != null) {
+        // Without Home, go back to the screen that lies under the preferences.
+        popBackStack<BravetroGraph.DigitalPreferences>(inclusive = true)
+        return
+    }
+
+    // Popping the only screen would leave the stack empty, so the start destination
+    // takes its place instead.
+    navigate(
+        graph.findStartDestination().id,
+        null,
+        navOptions {
+            popUpTo<BravetroGraph.DigitalPreferences> { inclusive = true }
+        }
+    )
+}
+
 fun NavController.navigateToDigitalPreferences() {
     navigate(BravetroGraph.DigitalPreferences)
 }
